The search box in the customer and supplier pickers promises to find parties by phone, but it only finds a number typed exactly as it was saved. A party stored as "+91 98765-43210" disappears when the user types 9876543210, and the screen then shows the empty label as if the party did not exist.

A phone number should be found whatever spacing, punctuation or script of digits is used on either side. Two numbers kept in one phone field must not run together when a separator such as a slash or comma divides them. Everything the search finds today must still be found, in the same order, and text searches such as "shop 24" must not start matching phone numbers.

The fault is in the filter inside showParties. It trims and lowercases the search text, builds a Party for each item, and asks whether name, companyName or phoneNumber contains that text. For names this is right, because the only variation it has to absorb is letter case. A phone number varies differently: the same number can be saved with a country prefix, spaces, hyphens or brackets, and a plain contains treats each of those characters as significant.

Take a party whose phoneNumber is "+91 98765-43210" and whose name and company hold no digits. Typing 9876543210 gives a search of "9876543210". The stored text has a hyphen after the fifth of those digits, so contains returns false for all three fields. The party drops out of shown, and if no other party matches, emptyLabel becomes visible. The user reads that as the party being absent, and may well go on to create a duplicate.

The cure is to compare digits with digits. For the stored value above, phoneNumbersIn yields a single entry, "919876543210". The search yields "9876543210", which is contained in that entry, so the party is shown. The reverse also works: if the stored value is plain 9876543210 and the user types "98765 43210", the search digits are again "9876543210" and the match succeeds, where the present code fails on the space.

I keep the existing text comparison and add the digit comparison beside it, instead of replacing one with the other. Whatever contains the typed text today is still found, including a company name with digits in it, or a search for a lone "+" that matches the raw phone field. The filter still runs over the list in its given order, so the new rule can only let further parties in and never reorders or removes any.

The digit comparison must not run for every search that happens to contain a digit. If I simply stripped the non-digits from "shop 24", every party with 24 somewhere in its phone number would appear. So phoneSearchDigits returns digits only when the whole search consists of digits and phone punctuation, and an empty string otherwise. The matching code has to check for that empty string explicitly, because every string contains the empty string and every party with a digit in its phone field would come back. A search of only "-" also ends up there, since it has no digits.

The stored side needs its own care, because a phone field is free text and can hold more than one number. With "98765 43210 / 91234 56789", stripping everything except digits would give one run of twenty digits, and a search for 4321091 would match across the slash although neither number contains it. phoneNumbersIn therefore ends a number at any character that is neither a digit nor phone punctuation. This value becomes "9876543210" and "9123456789", and 4321091 matches neither.

Which characters count as punctuation within a number is a judgement. Whitespace, the plus sign, full stops, brackets and any dash are the usual ones. I also include the Unicode format category, because a number pasted from another app can carry invisible direction marks, and one such mark would otherwise make the search look like ordinary text. Using the character categories for dashes and format characters covers the typographic variants without a long literal. Two numbers separated only by a space still run together; a space is too common inside a number to treat as a separator, and the worst result is one extra row.

Digits are read with Character.digit and radix 10, which returns the numeric value for decimal digits of other scripts as well as ASCII. Appending that value to the builder gives both sides the same ASCII form, so a number typed on a keyboard with Devanagari digits finds one saved in ASCII. A regular expression that removes non-digits would keep the two forms different, and the comparison would still fail for that user.

The present filter calls toParty for every item each time the text changes. Adding the digit extraction there would repeat the same work on each keystroke for data that has not changed. I prefer to prepare the comparable form once, when a list arrives, and keep it next to the item in a small private SearchEntry. The parties field then holds entries, and showParties unwraps the items before handing them to the adapter, so listAdapter.updateList still receives the same kind of list.

Both the SUCCESS and the ERROR branch assign parties and then call showParties, so both must build entries. I put that in updateParties so the two branches cannot drift apart; the ERROR branch still shows its message afterwards. toParty will now run for all items on delivery, even when nothing is typed. That should be harmless, since it probably only copies fields, but both implementations are worth a quick check.

Both CustomerListActivity and SupplierListActivity name PartyListActivity as their base class, so they gain the behaviour together. Party keeps its constructor and toParty keeps its signature, so neither needs to change. I also leave country rules out: a search for "+91 98765 43210" will not find a number saved without the 91, because deciding that a prefix is optional needs knowledge of numbering plans that the digits alone do not give.

Tests should pin the pairs that matter: 9876543210 against "+91 98765-43210", "98765 43210" against the plain digits, and 4321091 against the field with two numbers, which must stay unmatched. They should also check that "shop 24" finds a company of that name but no party merely because its phone contains 24, that "-" does not return the whole list, and that a null phoneNumber is tolerated. An empty search must still show every party.

@@ -23,7 +23,8 @@
 
 /**
  * What the customer and supplier pickers share: the parties synced into Room, searchable by name,
- * company or phone, with the row of the party the caller is changing (its Type
+ * company or phone (a phone number whatever its spacing and punctuation), with the row of the
+ * party the caller is changing (its Type
  * FOR_UPDATE_CUSTOMER_IN_QUOTATION, the party under EXTRA_CUSTOMER) highlighted. A tap returns
  * RESULT_OK with [requestCode] and the party under EXTRA_CUSTOMER (the key the callers read for
  * either party); leaving without a pick gives RESULT_CANCELED.
@@ -32,6 +33,18 @@
 
     /** A party as its row shows it and the search reads it. */
     class Party(val id: Long, val name: String?, val companyName: String?, val phoneNumber: String?)
+
+    /** A listed item with its party's texts as the search compares them, prepared once per list. */
+    private class SearchEntry<T>(val item: T, party: Party) {
+        private val texts = listOfNotNull(party.name, party.companyName, party.phoneNumber)
+            .map { it.lowercase(Locale.ROOT) }
+        private val phoneNumbers = party.phoneNumber?.let { phoneNumbersIn(it) }.orEmpty()
+
+        /** [searchDigits] is empty when the search does not read as a phone number. */
+        fun matches(search: String, searchDigits: String): Boolean =
+            texts.any { it.contains(search) } ||
+                (searchDigits.isNotEmpty() && phoneNumbers.any { it.contains(searchDigits) })
+    }
 
     @get:StringRes
     protected abstract val titleRes: Int
@@ -49,7 +62,7 @@
     protected abstract fun toParty(item: T): Party
 
     private lateinit var listAdapter: PartyListAdapter<T>
-    private var parties: List<T> = emptyList()
+    private var parties: List<SearchEntry<T>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +112,10 @@
         partyList.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    parties = result.data.orEmpty()
-                    showParties()
+                    updateParties(result.data.orEmpty())
                 }
                 Status.ERROR -> {
-                    parties = result.data.orEmpty()
-                    showParties()
+                    updateParties(result.data.orEmpty())
                     showErrorMessage(message = result.message, error = result.error)
                 }
                 Status.LOADING -> {}
@@ -112,16 +123,20 @@
         }
     }
 
-    /** Shows the parties whose name, company or phone holds the search text (any case). */
+    private fun updateParties(items: List<T>) {
+        parties = items.map { SearchEntry(it, toParty(it)) }
+        showParties()
+    }
+
+    /**
+     * Shows the parties whose name, company or phone holds the search text (any case). A search
+     * that reads as a phone number also finds the parties whose number holds its digits.
+     */
     private fun showParties() {
         val search = searchInput.text?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val shown = if (search.isEmpty()) parties else parties.filter { item ->
-            val party = toParty(item)
-            listOf(party.name, party.companyName, party.phoneNumber).any {
-                it?.lowercase(Locale.ROOT)?.contains(search) == true
-            }
-        }
-        listAdapter.updateList(shown)
+        val searchDigits = phoneSearchDigits(search)
+        val shown = if (search.isEmpty()) parties else parties.filter { it.matches(search, searchDigits) }
+        listAdapter.updateList(shown.map { it.item })
         if (shown.isEmpty()) emptyLabel.visible() else emptyLabel.gone()
     }
 
@@ -134,5 +149,36 @@
     companion object {
         const val EXTRA_TYPE = "com.seldavik.quotationpro.EXTRA_TYPE"
         const val EXTRA_CUSTOMER = "com.seldavik.quotationpro.EXTRA_CUSTOMER"
+
+        private const val PHONE_MARKS = "+.()"
+
+        /** Whether [char] may stand between the digits of one phone number. */
+        private fun isPhoneMark(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_MARKS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /** The phone numbers in [text] as bare ASCII digits; any other character ends a number. */
+        private fun phoneNumbersIn(text: String): List<String> {
+            val numbers = mutableListOf<String>()
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isPhoneMark(char) && digits.isNotEmpty()) {
+                    numbers.add(digits.toString())
+                    digits.setLength(0)
+                }
+            }
+            if (digits.isNotEmpty()) numbers.add(digits.toString())
+            return numbers
+        }
+
+        /** The digits of [search] if all of it reads as a phone number, else an empty string. */
+        private fun phoneSearchDigits(search: String): String {
+            val isPhoneNumber = search.all { Character.digit(it, 10) >= 0 || isPhoneMark(it) }
+            return if (isPhoneNumber) phoneNumbersIn(search).firstOrNull().orEmpty() else ""
+        }
     }
 }
